Once a state page is registered for a class, it can never be changed. A later registration of the same class is silently ignored. Asking to show a page that is already on screen also does nothing. So a screen cannot swap in a differently built error or empty page, or a new content callback, without building a whole new layout. Callers need a supported way to replace the callback registered for a class. If that callback's view is on screen right now, the new view should take its place, and the layout should keep showing the same state.

Today the layout keeps one callback per concrete class in `callbacks`. `addCallback` only puts a callback when the key is absent, and its comment says so: the first callback of a class wins, and a later one is ignored rather than swapped in. `showCallback` also returns early when the requested class equals `currentCallback`. Put together, neither `addCallback` nor `showCallback` lets a different instance of an already registered class reach the screen. Registering again is dropped, and showing again is a no-op.

That is the gap. `LoadService` registers each state through `addCallback(copy)`, so anything that wants to rebuild one page keeps getting the original. The same holds for the content, since `setupSuccessLayout` goes through `addCallback` too. Changing how `addCallback` behaves is not an option. Its first-wins rule is documented and probably relied on, so that repeated registration does not disturb a page that is already shown. The replacement has to be a separate, explicit entry point, and I will call it `replaceCallback`.

The new method puts the callback under its runtime class and keeps whatever `put` returns as `previous`. If `previous` is null, nothing was registered under that class, so this is a plain registration with no view to swap. If `previous` is the same instance, nothing changes either. In both cases it returns straight after the map update.

When a different instance did replace an older one, there are two cases in which the old view is a child of the layout right now. The first is the content, keyed by `SuccessCallback.class`. It is always a child once `setupSuccessLayout` has run. `showCallback` keeps it while it removes every other child, and it leaves it either VISIBLE or INVISIBLE. The second is the page of `currentCallback` when that page is not the content. For any other class, the old view is not attached, because `showCallback` either never added it or removed it when it switched away. The map update is enough there, and the next `showCallback` for that class adds the new root view.

For the content, I remove the old root view and add the new one at index 0, so it stays beneath any page shown over it. Its visibility follows the current state. It is VISIBLE when `currentCallback` is `SuccessCallback.class`, and otherwise INVISIBLE, the same choice `showCallback` makes. After the swap, `showCallback` looks up `callbacks.get(SuccessCallback.class).getRootView()`, which now returns the new view. So later switches keep the new content child and remove everything else, as they should.

For the page currently shown, I remove the previous root view and append the new one with match-parent params. The state page is the last child that `showCallback` added, so appending keeps the same order. `currentCallback` is not touched in either case. The caller sees the same state with a fresh view, not a state change.

I considered having `showCallback` re-add the view when the instance behind `currentCallback` has changed. That would spread replacement logic into the switching path. It would also do nothing for the content while a page is shown over it. Keeping the swap inside the replacing method leaves the documented early return exactly as it is.

Three places now build the same match-parent `LayoutParams`: `setupSuccessLayout`, the page branch of `showCallback`, and the new method, which uses it twice. I am pulling that into a small private `fillParent` helper so that every view added to the frame is laid out the same way. It is used only inside this class. I will also update the header comment, the map's doc and the `addCallback` comment, so that they mention the new way to swap and stay accurate.

Edge cases: replacing a class that was never registered simply registers it, like `addCallback` would. `setCallBack` looks callbacks up in the same map, so after a replacement it converts the new root view. `removeView` on a view that is not a child does nothing, so a replaced content callback registered before `setupSuccessLayout` does not throw. That order is unusual, though, and setup would add the view of the instance passed to it while the map keeps the one already registered. Passing null fails on `getClass()`, as it already does in `addCallback`.

An example shows the difference. Suppose an error page A of class `ErrorCallback` is registered and shown, so the children are the content (INVISIBLE) and A's view. Today, registering B of the same class and then calling `showCallback(ErrorCallback.class)` leaves A on screen. The first call is ignored and the second returns early. With the new method, `replaceCallback(B)` leaves the children as the INVISIBLE content and B's view, and `getCurrentCallback()` still returns `ErrorCallback.class`. A second example: the content C1 is showing and `replaceCallback(C2)` is called with a new `SuccessCallback`. C1's view leaves, C2's view becomes child 0 and VISIBLE, and a later `showCallback` to a page hides C2, not C1.

A test should cover four things. The displayed page is swapped while the state stays the same. The content is swapped with the right visibility in both states. Replacing a page that is not shown changes no children and takes effect on the next switch. Passing the same instance again changes nothing, and `addCallback` still ignores a second callback of a class.

@@ -3,6 +3,8 @@
  * concrete class. setupSuccessLayout must run before showCallback, because switching looks up the
  * SuccessCallback's root view so it can keep that child. A switch removes every other child, then
  * either reveals the content or makes it INVISIBLE and adds the chosen page filling the frame.
+ * replaceCallback swaps the registered callback of a class and, if its view is on screen, swaps
+ * that view in place without changing which state is shown.
  */
 package com.meltevel.community.init.load.core;
 
@@ -23,6 +25,7 @@
 
     /**
      * Keyed by each callback's runtime class, the same key that showCallback and setCallBack take.
+     * addCallback keeps the first callback per key; replaceCallback overwrites it.
      */
     private final Map<Class<? extends Callback>, Callback> callbacks = new HashMap<>();
     private final Callback.OnReloadListener onReloadListener;
@@ -37,16 +40,43 @@
         addCallback(callback);
         View successView = callback.getRootView();
         successView.setVisibility(View.VISIBLE);
-        addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(successView, fillParent());
         currentCallback = SuccessCallback.class;
     }
 
     public void addCallback(Callback callback) {
         // The first callback of a class wins; a later one of the same class is ignored, not
-        // swapped in.
+        // swapped in. replaceCallback is the way to swap one in.
         if (!callbacks.containsKey(callback.getClass())) {
             callbacks.put(callback.getClass(), callback);
         }
+    }
+
+    /**
+     * Registers callback under its class, replacing any callback of the same class. If the
+     * replaced callback's view is currently in the layout (the content, or the page being shown),
+     * the new callback's view takes its place; the shown state itself does not change.
+     */
+    public void replaceCallback(Callback callback) {
+        Class<? extends Callback> status = callback.getClass();
+        Callback previous = callbacks.put(status, callback);
+        // Nothing was registered before, or the same instance was passed again: there is no view
+        // to swap.
+        if (previous == null || previous == callback) {
+            return;
+        }
+        if (status == SuccessCallback.class) {
+            View newView = callback.getRootView();
+            removeView(previous.getRootView());
+            // The content stays the bottom child, hidden while a page is shown over it.
+            boolean contentShown = currentCallback == SuccessCallback.class;
+            newView.setVisibility(contentShown ? View.VISIBLE : View.INVISIBLE);
+            addView(newView, 0, fillParent());
+        } else if (status == currentCallback) {
+            removeView(previous.getRootView());
+            addView(callback.getRootView(), fillParent());
+        }
+        // Any other page is not attached now; the next showCallback adds the new view.
     }
 
     public void showCallback(Class<? extends Callback> status) {
@@ -75,7 +105,7 @@
             // INVISIBLE, unlike GONE, keeps the content measured and laid out beneath the page.
             successView.setVisibility(View.INVISIBLE);
             View view = callback.getRootView();
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(view, fillParent());
         }
         currentCallback = status;
     }
@@ -96,4 +126,11 @@
     public Class<? extends Callback> getCurrentCallback() {
         return currentCallback;
     }
+
+    /**
+     * Every view added to this frame fills it.
+     */
+    private LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
 }
